When a member's pass screen shows a stale or missing QR code, the log says almost nothing about why. An unparseable validity time is swallowed, a pass list that is empty or has no usable entry is ignored silently, and neither timer requests nor refresh taps leave any trace. Please make the log explain what the screen did: which validity it used, when it asked for fresh data, whether each result redrew the code and, if not, why, and how long ago the displayed code was drawn. Keep the QR text, name, phone number and client number out of these messages, and leave the screen's behaviour unchanged.

This screen draws a QR code once from the `qrCode` extra and then relies on repeated calls to `getPassList` to keep it current. If one of those steps goes wrong, the old image simply stays in place. Whoever investigates a stale pass needs to know whether the request was sent, whether a result came back and whether that result was usable. The present code answers none of these questions.

The first gap is the validity time. When it parses, the converted text goes out through `println`, which carries no useful tag. When it does not parse, the `catch (e: Exception)` block is empty. With `hallPassMinutes` equal to the empty string, `toDouble` throws, nothing is recorded, and `mHallPassMinutes` stays at its initial 5.0. The label then ends without a duration, and nothing in the log connects that odd label to the bad extra.

With the new lines, the same empty string produces a warning that quotes the extra and says that 5.0 minutes stays in force. I log the value in quotation marks so that an empty string is distinguishable from a missing word in the message. I don't attach the exception, because its stack trace would only point at the `toDouble` call, which the message already explains. A value that parses, such as "2.5", gets a debug entry under the screen's own tag, and that entry replaces the `println`.

The second gap is in the result handler. It acts only when the list is non-null and non-empty and an entry carries both a `contactscompany` and the client numbers it needs. None of those conditions has an `else`, so an empty list and a network problem look identical from outside: nothing happens. I give each condition its own `else` with a warning that states the reason, because the reasons point to different causes. An entry without a company is a data matter, while an empty `client_nu` on the screen means that the extra never arrived or arrived empty.

A reason alone does not say how bad the situation is, so I also want the age of the image that is still displayed. I keep the time of the last successful draw in `qrDrawnTime` and let one small function, `shownQrState`, turn it into text. It returns "no QR drawn yet" while the field is 0 and otherwise the number of whole seconds since the draw. The field is set only after `setImageBitmap`, so a `WriterException` leaves the older time in place, which matches what is on the screen.

That age is the time since drawing, not since the server issued the code. The first code comes from an intent extra and may already have been old when the screen opened. The wording therefore says "drawn", and the comment on the field says so too. I use `System.currentTimeMillis()` because the refresh check already does, so a change of the device clock can distort the figure. For a log message I accept that.

There is one quiet case in a successful redraw as well. An entry whose `qrCode` is null still yields a bitmap, because the null has become the text "null" by the time the code is built. The redraw message therefore reports whether `qrCode` was missing, next to the length of the text. I do not alter what is drawn in that case, since the task is about seeing the problem, and a different image would be a different decision.

The timer is the third gap. I log the period before calling `schedule`, and each run logs its own sequence number and the age of the displayed code. With `mHallPassMinutes` at 2.5 the period is 150000 ms, and the log says so. If every result is empty, the second run reports a code drawn about 150 seconds ago, and the empty-list warning that follows repeats that age. Today both runs and both results pass without a word.

The order of that first message matters for one input. If `hallPassMinutes` is "0", the period is 0, and `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. That still happens in the same way, but the entry just before it now reads "every 0ms", which names the cause. Computing the period into a local value first is what makes this possible, and the value passed to `schedule` is the same expression as before.

Because `run` executes on the timer's own thread while the drawing code writes `qrDrawnTime` on the main thread, I mark the field `@Volatile`. Without that, the timer thread could report an outdated age, which is the last thing a diagnostic message should do. The run counter needs no such care, since it lives inside the `TimerTask` and only that thread touches it.

The refresh tap gets a message in both branches. I compute the elapsed time once, so the comparison and the message use the same number. The condition remains strictly greater than 2 * 60 * 1000, so a tap exactly 120000 ms after the last accepted one is still refused. A tap 45 seconds after it shows the toast as it does now and also logs that the last accepted tap was 45 seconds ago. The very first tap compares against 0, so the accepted branch reports the age of the code instead of a meaningless elapsed time.

These messages must not become a copy of the member's data. The QR text is the pass itself, so only its length is logged, and the client number appears only as empty or not empty. The name and the phone number are not logged at all. For the two drawing failures, `Log.e` takes the exception as its argument, so the stack trace that `printStackTrace` gives today is still available, now with a tag and a note on which source failed.

I considered reporting through toasts or the expired view instead, but that would change what the member sees. I also considered one summary per result, yet that would hide which entry was skipped in a longer list. Other screens open this one by setting `ShareQRNewActivity` on an intent, and nothing about the extras or the class changes for them. Plain `android.util.Log` is enough, with a private constant for the tag.

A test should pin down the messages that distinguish causes. Launching with an empty `hallPassMinutes` should give the warning with 5.0 and a period of 300000 ms. Delivering null, an empty list, an entry without a company and an entry with an empty client number should give four different warnings and leave the image alone. A usable entry should redraw as it does now and reset the age, and no captured message should contain the QR text, the name, the phone number or the client number.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.BarUtils
@@ -54,8 +55,23 @@
      */
     private var mHallPassMinutes: Double = 5.0
 
+    /**
+     * Time at which the QR on screen was last drawn, 0 while none has been drawn. It says nothing
+     * about when the server issued the code. Used for logging only; the timer thread reads it too.
+     */
+    @Volatile
+    private var qrDrawnTime: Long = 0
+
     private var date: Long = 0;
     private var currentDate: Long = 0;
+
+    companion object {
+        /**
+         * Messages under this tag must not contain the QR text, the name, the phone number or the
+         * client number; log lengths or emptiness instead.
+         */
+        private const val LOG_TAG = "ShareQRNewActivity"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this,false)
@@ -85,9 +101,13 @@
                         "${minutes}分${seconds}秒"
                     }
                 }
-                println("转换后的时间为："+finalTime)
+                Log.d(LOG_TAG, "hallPassMinutes \"$hallPassMinutes\" is shown as $finalTime")
             } catch (e: Exception) {
-
+                Log.w(
+                    LOG_TAG,
+                    "hallPassMinutes \"$hallPassMinutes\" is not a number, " +
+                        "keeping $mHallPassMinutes minutes and showing no duration"
+                )
             }
             // Runs even after a parse failure, in which case the label ends with an empty
             // duration.
@@ -147,8 +167,10 @@
                     options
                 )
             mDatabind.imgQr.setImageBitmap(bm)
+            qrDrawnTime = System.currentTimeMillis()
+            Log.d(LOG_TAG, "Drew QR from the qrCode extra, length=${data.length}")
         } catch (e: WriterException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not draw QR from the qrCode extra, length=${data.length}", e)
         }
         mDatabind.tvName.text = name
 
@@ -198,10 +220,13 @@
         // one. Its result arrives through mPassListResult.
         mDatabind.refreshLl.setOnClickListener {
             //刷新如果小于2分钟则提示
-            if (System.currentTimeMillis() - clickTime > 2 * 60 * 1000) {
+            val sinceLastTap = System.currentTimeMillis() - clickTime
+            if (sinceLastTap > 2 * 60 * 1000) {
                 clickTime = System.currentTimeMillis()
+                Log.d(LOG_TAG, "Refresh tap accepted, ${shownQrState()}")
                 mViewModel.getPassList(client_nu)
             } else {
+                Log.d(LOG_TAG, "Refresh tap refused, last accepted ${sinceLastTap / 1000}s ago")
                 ToastUtils.showToast("刷新过于频繁")
             }
         }
@@ -234,15 +259,44 @@
                                         options
                                     )
                                 mDatabind.imgQr.setImageBitmap(bm)
+                                qrDrawnTime = System.currentTimeMillis()
+                                // A null qrCode has already become the text "null" in data, so it
+                                // draws without an error and only this message gives it away.
+                                val qrCodeMissing = it[i]?.contactscompany?.get(0)?.qrCode == null
+                                Log.d(
+                                    LOG_TAG,
+                                    "Drew QR from entry $i (list size ${it.size}), " +
+                                        "qrCode missing=$qrCodeMissing, length=${data.length}"
+                                )
                             } catch (e: WriterException) {
-                                e.printStackTrace()
+                                Log.e(
+                                    LOG_TAG,
+                                    "Could not draw QR from entry $i (list size ${it.size}), " +
+                                        "length=${data.length}, ${shownQrState()}",
+                                    e
+                                )
                             }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Skipped entry $i (list size ${it.size}): client_nu empty " +
+                                    "in entry=${TextUtils.isEmpty(client_nu)}, " +
+                                    "on screen=${TextUtils.isEmpty(this.client_nu)}, " +
+                                    shownQrState()
+                            )
                         }
 
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Skipped entry $i (list size ${it.size}): no contactscompany, " +
+                                shownQrState()
+                        )
                     }
                 }
-
-
+            } else {
+                val listState = if (it == null) "null" else "empty"
+                Log.w(LOG_TAG, "Pass list is $listState, ${shownQrState()}")
             }
         }
 
@@ -253,20 +307,40 @@
      * ms, e.g. 150,000 ms for 2.5 minutes, on the Timer's own background thread.
      */
     fun startTime() {
+        val period = (mHallPassMinutes*60 * 1000).toLong()
+        // Logged before scheduling, because schedule throws for a period that is not positive.
+        Log.d(LOG_TAG, "Requesting the pass list now and every ${period}ms")
+        if (TextUtils.isEmpty(client_nu)) {
+            Log.w(LOG_TAG, "client_nu extra is empty, so no result will redraw the QR")
+        }
         timer = Timer()
         val timeTaskText = object : TimerTask() {
+            private var requestCount = 0
+
             override fun run() {
-
+                requestCount++
+                Log.d(LOG_TAG, "Timer request $requestCount, ${shownQrState()}")
                 mViewModel.getPassList(client_nu)
             }
         }
-        timer?.schedule(timeTaskText, 0, (mHallPassMinutes*60 * 1000).toLong()  )
+        timer?.schedule(timeTaskText, 0, period)
+    }
+
+    /**
+     * Describes for the log how long ago the QR on screen was drawn, in whole seconds.
+     */
+    private fun shownQrState(): String {
+        if (qrDrawnTime == 0L) {
+            return "no QR drawn yet"
+        }
+        return "QR drawn ${(System.currentTimeMillis() - qrDrawnTime) / 1000}s ago"
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the periodic getPassList calls once the screen is gone.
         timer?.cancel()
+        Log.d(LOG_TAG, "Timer cancelled, ${shownQrState()}")
     }
 
 }
